The battery screen's first pipeline derives a value from the SDK session flow and then pairs that value with the session flow again. Today it asks the connection manager for that flow twice: once for the derived side and once for the raw side. Nothing in the constructor guarantees both calls hand back the same flow. If they do not, the two halves of the pairing follow different subscriptions and can disagree about which session they describe. Both sides should observe one single session flow, so the rebuilt battery state always matches the session it was derived from.

The constructor builds the first pipeline in three steps. It wraps the result of one `connectionManager.getSessionFlow()` call in `i_2.wrap` and keeps it as `connectionFlow`. It runs that through `DelegatingFlowCollector` and `u0_2.l`, then through `u0_2.w` with `SyncCoroutine`, to get `flowTransform`. It then calls `connectionManager.getSessionFlow()` a second time and stores that result in `sessionFlow`. `DataFlow(sessionFlow, flowTransform, function3)` combines the two, and `BatteryStateLambda` id 0 rebuilds `batteryState` from the combined values.

The class comment says the pipeline "derives a value from the SDK session flow and pairs it with the session flow itself". That wording assumes a single source. The code does not enforce it, because the source is fetched twice. Whether the two calls return the same object depends entirely on how `SdkSessionApi` implements `getSessionFlow`, and this constructor cannot see that.

If the implementation keeps a field and returns it, both calls give the same `StateFlow` and nothing is wrong today. If it builds the flow on each call, for example by turning an upstream into a state flow inside the getter, each call gives a separate hot flow with its own upstream collection. Then `flowTransform` is derived from flow A while `DataFlow` pairs it with flow B. The combine still emits, but a derived value can belong to a session that flow B has already moved past, or has not reached yet. `BatteryStateLambda` id 0 then builds a `BatteryInfoState` from a mismatched pair, and it also decides from that state whether to clear or start `connectJob`. A pair that lags can start or cancel a refresh at the wrong moment.

Here is a concrete case. Say the session changes from disconnected to connected. Under the present lines, flow A delivers the connected session to the `DelegatingFlowCollector` chain. The `SyncCoroutine` step may still be working on it when flow B already delivers the connected session to `DataFlow`. The combine then pairs "connected" from B with the derived value still computed from the older, disconnected session of A. With one shared instance, both inputs come from the same emission sequence. The combine may still emit an intermediate pair while the transform catches up, but that is the normal behaviour of combining a flow with its own derivative. It is not a drift between two independent subscriptions that may never line up in the same order.

The fix is to fetch the session flow once, keep it in `sessionFlow`, and pass that same reference both to `i_2.wrap` and to `DataFlow`. The order of the local declarations has to change, because `sessionFlow` must exist before `connectionFlow` is built from it. `flowTransform` and `function3` stay as they are. The combined flow, `stateCollector` and the launch in `androidx.lifecycle.p0.h(this)` also stay unchanged.

One alternative the code suggests is to derive the raw side from `connectionFlow`, since it already wraps the session flow. But `DataFlow` is handed a plain `StateFlow` today, and the wrapped `i_2` is a different kind of object. Switching that argument would change what `DataFlow` receives and might lose the state-flow behaviour it relies on. Reusing the one `StateFlow` reference for both `i_2.wrap` and `DataFlow` keeps each call site receiving exactly the type it receives now.

Another alternative is to leave the code alone and rely on the current implementation of `SdkSessionApi` caching its flow. That puts a silent requirement on a separate interface. Any later change there would break the battery screen with no sign at the call site. Fetching once costs nothing and holds whatever the implementation does.

On types: `sessionFlow` is declared as a raw `kotlinx.coroutines.flow.StateFlow`, exactly as now. `i_2.wrap` is already called with the return value of `getSessionFlow()`, which is that same `StateFlow` type. Passing the local variable instead of the call result therefore compiles the same way, at most with an unchecked-conversion warning if the parameter is generic. No new import is needed, because the type is already written fully qualified.

Nothing outside the constructor changes. `batteryStateFlow` and `connectionStateFlow` are still the `p0` wrappers that the home screen reads. `connectJob` and `refreshConnection` are untouched, so `BatteryStateLambda`'s reads and writes of `batteryState`, `connectJob` and `batteryStore.stateFlow` behave as before. The second pipeline, built from shock events, the battery result session flow and maintenance reports, already calls each source exactly once, so it needs no change.

A test should use a fake `SdkSessionApi` whose `getSessionFlow` returns a new flow on every call and count the calls. Under the present lines it is called twice. After the fix it should be called exactly once. A second test should drive a fake that emits disconnected and then connected sessions. It should check that every `BatteryInfoState` that reaches `batteryState` is built from a derived value and a session taken from the same emission sequence. With a fake that caches its flow, the state sequence should be the same as today.

The class comment also needs to say that the session flow is fetched once and that the same flow feeds both sides of `StateLambda` id 0. A short comment at the fetch site explains why the order matters, so a later cleanup does not inline the call again.

@@ -1,7 +1,7 @@
 /*
  * Builds the battery screen's state in its constructor from two pipelines run in the scope from
- * androidx.lifecycle.p0.h(this). The first derives a value from the SDK session flow and pairs it
- * with the session flow itself via StateLambda id 0; BatteryStateLambda id 0 then rebuilds
+ * androidx.lifecycle.p0.h(this). The first fetches the SDK session flow once, derives a value from
+ * it and pairs that value with the very same flow via StateLambda id 0; BatteryStateLambda id 0 then rebuilds
  * batteryState. The second feeds shock events, the battery result session flow and maintenance
  * reports to u0_2.j with an ExportItemsCollector, and BatteryStateLambda id 1 stores the resulting
  * lists in connectionState. refreshConnection restarts the refresh job on demand.
@@ -74,9 +74,12 @@
         this.batteryStateFlow = new p0(this.batteryState);
         this.connectionState = u0_2.c(t_2.d);
         this.connectionStateFlow = new p0(this.connectionState);
-        i_2 connectionFlow = i_2.wrap(connectionManager.getSessionFlow());
+        // The session flow is fetched once and shared by both inputs of the pairing below, so the
+        // derived value and the raw session always come from the same flow instance even if
+        // getSessionFlow builds a new flow per call.
+        kotlinx.coroutines.flow.StateFlow sessionFlow = connectionManager.getSessionFlow();
+        i_2 connectionFlow = i_2.wrap(sessionFlow);
         l_2 flowTransform = u0_2.w(u0_2.l(new DelegatingFlowCollector(connectionFlow, 1)), new SyncCoroutine(0, null, this));
-        kotlinx.coroutines.flow.StateFlow sessionFlow = connectionManager.getSessionFlow();
         StateLambda function3 = new StateLambda(3, null, 0);
         i_2 combinedFlow = u0_2.l(new DataFlow(sessionFlow, flowTransform, function3));
         BatteryStateLambda stateCollector = new BatteryStateLambda(this, null, 0);
